An AppDataEvent is meant to be a fixed record of what the sender posted, and the class comment says nothing but the count changes after construction. That is not true of the two app lists. The event keeps the sender's own list objects, and the manager keeps changing those lists after posting. A receiver handling the event later on the main thread can see entries that were added afterwards, or hit a concurrent-modification failure while iterating. Each event should carry the list contents as they were when it was posted. A null list should stay null.

The constructors that take lists assign them directly: `this.applist = applist` and `this.installlist = installlist`. The getters hand back the same objects. So an event holds references to whatever lists the sender passed, not their contents. Most senders pass long-lived collections. In the program one loader posts `manager.installedApps`, and the main activity re-posts `AppListManager.getInstance().getInstalledApps()` and `getNotInstalledApps()`. These are the manager's working lists, and it probably keeps adding and removing apps in them as installs happen.

Delivery is asynchronous. Receivers use `onEventMainThread`, so the event is queued and handled later on the UI thread, while the sender goes on mutating the same lists on its own thread. Take an installed list holding only tetris when the event is posted, with sudoku added before the main thread runs. Today the receiver's `getInstalllist()` returns tetris and sudoku, which does not match what was posted. If the addition lands while the receiver is iterating, it fails with a ConcurrentModificationException. The note by `setNum` promises that "Every other field is fixed once the constructor returns". That holds for the references but not for what a receiver actually reads.

The fix that fits this class's job is to take a snapshot at construction. Copying happens on the posting thread, at the moment of posting, which is exactly the state the sender meant to report. With the snapshot, the same example gives a list holding only tetris, whatever the manager does afterwards.

I considered returning unmodifiable views or unmodifiable copies, but the main activity takes the installed list out of the event and probably keeps and updates it itself. Whether it mutates that list still has to be checked, and an unmodifiable list would turn any such code into a runtime failure. A plain `ArrayList` copy keeps receivers free to change their own list while cutting the link to the sender's. Copying in the getters instead would not help: by the time a getter runs, the sender may already have changed the list.

Nulls must survive. `AppListManager` and `ListPageCallback` both post `new AppDataEvent(false, null, 1)` for a failed load. The lists not set by a constructor are also null by default, and receivers presumably tell the cases apart that way. So the copy helper maps null to null and copies anything else. One private static helper is used by every constructor that stores a list, which means the second, third and seven-argument constructors.

The six-argument constructor duplicates the seven-argument body line for line, apart from `num`. Rather than adding the copy in two places, I make it delegate with `this(..., 0)`. Its javadoc already says it leaves `num` at 0, and that stays true, so the two forms cannot drift apart again. The argument order in the delegation is the same `isInstall, isSuc` order both constructors already share. That order differs from the four-argument constructor, so I keep it exactly as written.

The class comment needs one more sentence saying the lists are copied and that null stays null. The "fixed once the constructor returns" note by `setNum` then becomes accurate and can stay. `java.util.ArrayList` needs an import next to the existing `List` import.

Callers keep compiling and get equal contents, with the same order and elements. The only difference is list identity: a receiver that compared the event's list to the manager's with `==`, or relied on edits flowing back to the manager, would now see separate objects. That is the point of the change. A test should build an event from a mutable list, add to that list afterwards, and check that `getInstalllist()` and `getApplist()` still hold only the original entries. It should also check that a null list passed in comes back as null, and that the six-argument form still reports `getNum()` as 0. The existing expectations in `ListResponseRulesTest` on `isSuc`, `getNum` and list contents are unaffected.

@@ -3,10 +3,12 @@
  * success flag with an installed list, or both lists with a change flag. Each constructor fills
  * only its own fields and leaves the rest at Java defaults (null, false, 0). A receiver must
  * therefore know which constructor built the event before trusting a getter. setNum is the only
- * mutator.
+ * mutator. Both lists are copied when the event is built, so later changes to the caller's lists
+ * do not show through the getters; a null list stays null.
  */
 package rec.phone580.cn.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rec.phone580.cn.model.AppData;
@@ -30,7 +32,7 @@
     }
     public AppDataEvent(boolean isSuc, List<AppData> applist, int code){
 
-        this.applist = applist;
+        this.applist = copyOf(applist);
         this.code = code;
         this.isSuc = isSuc;
 
@@ -42,7 +44,7 @@
      */
     public AppDataEvent(boolean isSuc,boolean isInstall,List<AppData> installlist,int code)
     {
-        this.installlist = installlist;
+        this.installlist = copyOf(installlist);
         this.code = code;
         this.isSuc = isSuc;
         this.isInstall = isInstall;
@@ -53,22 +55,27 @@
      */
     public AppDataEvent(boolean isInstall,boolean isSuc,List<AppData> applist,List<AppData> installlist,int code,boolean isChange)
     {
-        this.applist = applist;
+        this(isInstall, isSuc, applist, installlist, code, isChange, 0);
+    }
+    public AppDataEvent(boolean isInstall,boolean isSuc,List<AppData> applist,List<AppData> installlist, int code, boolean isChange,int num ){
+
+        this.applist = copyOf(applist);
         this.isInstall = isInstall;
         this.code = code;
         this.isSuc = isSuc;
-        this.installlist = installlist;
-        this.isChange = isChange;
-    }
-    public AppDataEvent(boolean isInstall,boolean isSuc,List<AppData> applist,List<AppData> installlist, int code, boolean isChange,int num ){
-
-        this.applist = applist;
-        this.isInstall = isInstall;
-        this.code = code;
-        this.isSuc = isSuc;
-        this.installlist = installlist;
+        this.installlist = copyOf(installlist);
         this.isChange = isChange;
         this.num = num;
+    }
+
+    /**
+     * Takes a snapshot of a list handed to a constructor. Events are delivered later, often on
+     * another thread, while the sender keeps changing its own lists; copying keeps each event at
+     * the contents it was posted with. The copy is an ordinary ArrayList so receivers may still
+     * change the list they are given.
+     */
+    private static List<AppData> copyOf(List<AppData> list) {
+        return list == null ? null : new ArrayList<AppData>(list);
     }
 
     public boolean isChange() {
